The full-gift sheet mishandles missing input in two cases. When it is opened without a product detail response, it can pick up the detail left by an earlier opening, so its statistics are attributed to the wrong product. When the gift info is not available as the sheet sets itself up, the user gets a blank sheet with a header that does nothing.

Statistics should only ever use the detail given for that opening. A sheet without gift info should close itself and send no statistics. Openings with complete data should behave as they do today.

The start function passes its two objects through DataStore under fixed keys. The gift info is always written, but the product detail is written only when response is non-null. setupContent then reads BIG_DATA_PRODUCT_DETAIL_DATA unconditionally and trusts whatever it finds. Nothing in the hand-off tells it whether this particular opening supplied a detail, and that is the cause of the wrong attribution.

Take two openings in a row. The first passes the response for product A, so the store holds A. The second comes from another page and passes null, so the stored detail is not touched. Under the present lines setupContent finds A, assigns it to productDetail and calls report with A, 60 and 2. A later header tap passes A to openBuyMore, and releaseFixedOrientation reports A with 60 and 0. All of these name a product the user is not looking at. This assumes that reading a value does not also remove it from DataStore, which is probably so and worth confirming.

The second weakness is in how the gift info is read. The whole body that fills the sheet sits inside a let on the stored value, and a value of the wrong type returns early from within it. By that time the binding is already inflated into contentView and its maximum height is set. If the stored value is null, tvFullGiftRule keeps whatever the layout gives it, clFullgiftDialogHeader gets no click listener, and rvFullGiftContent gets neither a layout manager nor an adapter. The user is left with an empty sheet.

That state is reachable without any caller doing something wrong. DataStore is probably held in memory only, so if the system kills the process and later restores the activity, the intent survives but the stored objects do not. Closing is the sensible outcome, because the gift info cannot be rebuilt from anything the activity holds.

For the stale detail, I want the intent to carry the missing fact. A boolean extra set to response != null travels with the opening it describes, and setupContent reads the detail only when that extra is true. The default for an absent extra is false, so a launch that says nothing about a detail is treated as having none. The signature of start stays as it is, so callers need no change.

The obvious alternative is to write null into the store when response is null. I do not know from this code whether DataStore accepts a null value, and a map that rejects nulls would turn a wrong report into a crash. Another option is to clear the key after reading it, but then an activity recreated by a configuration change would lose its own detail. Putting the whole response into the intent would avoid the store altogether, but such objects are probably passed this way because they are large, so I leave that design alone.

With the extra in place, the second opening from the example behaves differently. The store still holds A, but the extra is false, so setupContent skips the read and productDetail stays null. No report with 60 and 2 is sent, which matches what a null detail already means today when the store is empty. Header taps and releaseFixedOrientation still report, now with null instead of A. When a response is passed, the extra is true and the same detail is read and reported as before.

For the missing gift info, I move the read to the top of setupContent, directly after setCornerRadius. A safe cast to Api_NodePRODUCT_NewOrderGiftInfo turns both an absent value and one of the wrong type into null, so a single check covers both cases. On null the activity calls finish and returns before it inflates anything. Checking first also means that the 60 and 2 report is not sent for a sheet that never shows content.

The remaining report needs care. releaseFixedOrientation sends its report regardless of what setupContent did, and the base class probably calls it as the activity closes. Without a guard, a sheet that closes itself would still be counted there. I therefore want a flag, giftInfoMissing, that is set before finish is called and makes releaseFixedOrientation skip only the report. The super call still has to run.

I considered testing whether gift info had been loaded, instead of recording that it was missing. That would also suppress a report made before setupContent has run, and the comment in releaseFixedOrientation allows for productDetail still being null at that stage. A flag that turns true only on the failure path leaves every other sequence of calls unchanged, so it is the safer condition.

Once the null case returns early, the let around the filling code has no purpose. Its body can move out one level, with data smart-cast to the non-null type, and the click listener can still capture it because data is a local val. The order of work stays the same: rule text, header listener, layout manager, rule adapter, optional footer adapter, then notifyDataSetChanged. A null ruleList still becomes an empty list, and an empty tip still adds no footer.

One combination deserves a thought: the extra is true but the store no longer has the detail, as after a process restart. If the gift info is gone too, the sheet closes before it looks at the extra. If only the detail is gone, the safe cast gives null and the sheet opens without it, which is acceptable because productDetail is nullable everywhere it is used here. The comments that describe the hand-off need to mention the flag and the self-closing behaviour.

A test should pin down three things. Opening with a detail and then again with null must leave the second sheet reporting null on a header tap, with no 60 and 2 report. Setting up with no gift info, or with an object of another type under that key, must finish the activity and send no report at all, including from releaseFixedOrientation. A complete opening must still report its own detail and fill the list. It also has to be checked that SheetTitleActivity tolerates finish being called from within setupContent, which is probably the case, since finishing during creation is ordinary on Android.

@@ -2,7 +2,9 @@
  * Shows the full-gift promotion sheet: the gift rule text, a tappable header leading to a buy-more
  * page, and a list of rule entries with an optional tip footer. The companion start hands the gift
  * info, and the product detail response when there is one, to setupContent through DataStore keys,
- * then launches the activity with the previous page URL. setupContent caches the detail in
+ * then launches the activity with the previous page URL and a flag telling whether a detail was
+ * given. Without gift info the sheet closes itself and reports nothing. setupContent caches the
+ * detail that belongs to this opening in
  * productDetail so the reports sent on header taps and from releaseFixedOrientation can include
  * it. The list uses a VirtualLayoutManager with a DelegateAdapter that chains a rule item adapter
  * and, when a tip exists, a one-row footer adapter.
@@ -39,15 +41,22 @@
 
         private const val BIG_DATA_PRODUCT_DETAIL_DATA = "BIG_DATA_PRODUCT_DETAIL_DATA"
 
+        /**
+         * Whether this opening put its own product detail into the store.
+         */
+        private const val EXTRA_HAS_PRODUCT_DETAIL = "EXTRA_HAS_PRODUCT_DETAIL"
+
         fun start(
             activity: BaseActivity,
             data: Api_NodePRODUCT_NewOrderGiftInfo,
             response: Api_NodePRODUCT_GetProductDetailV2Response?
         ) {
             DataStore.getInstance().put(BIG_DATA_FULL_GIFT_SHEET_DATA, data)
-            // A null response is not written to the store by this call.
+            // A null response is not written to the store by this call, so the detail of an earlier
+            // opening may still be there. The extra tells setupContent whether to read it.
             response?.let { DataStore.getInstance().put(BIG_DATA_PRODUCT_DETAIL_DATA, it) }
             val intent = Intent(activity, FullGiftV2SheetActivity::class.java)
+            intent.putExtra(EXTRA_HAS_PRODUCT_DETAIL, response != null)
             SheetTitleActivity.withPrePageUrl(intent, activity.currentPageUrl)
             activity.startActivity(intent)
         }
@@ -57,6 +66,11 @@
      * 埋点需要详情页数据
      */
     private var productDetail: Api_NodePRODUCT_GetProductDetailV2Response? = null
+
+    /**
+     * Set only when setupContent found no usable gift info and is closing the sheet.
+     */
+    private var giftInfoMissing = false
 
     override fun getSheetTitle(): String {
         return "满赠"
@@ -68,6 +82,8 @@
 
     override fun releaseFixedOrientation() {
         super.releaseFixedOrientation()
+        // A sheet that closes itself for lack of gift info never showed anything to report.
+        if (giftInfoMissing) return
         // Reports with the cached productDetail, which stays null until setupContent has read a
         // detail response.
         ProductStatisticsHelper.report(prePageUrl, productDetail, 60, 0)
@@ -75,9 +91,20 @@
 
     override fun setupContent(contentView: ViewGroup) {
         setCornerRadius(6F)
-        (DataStore.getInstance().get(BIG_DATA_PRODUCT_DETAIL_DATA) as? Api_NodePRODUCT_GetProductDetailV2Response)?.let {
-            productDetail = it
-            ProductStatisticsHelper.report(prePageUrl, it, 60, 2)
+        val data = DataStore.getInstance().get(BIG_DATA_FULL_GIFT_SHEET_DATA) as? Api_NodePRODUCT_NewOrderGiftInfo
+        if (data == null) {
+            // Nothing can be shown without the gift info, so close instead of leaving a blank
+            // sheet. The flag is set first because closing may trigger releaseFixedOrientation.
+            giftInfoMissing = true
+            finish()
+            return
+        }
+        // Without the extra, a stored detail belongs to an earlier opening and must not be used.
+        if (intent.getBooleanExtra(EXTRA_HAS_PRODUCT_DETAIL, false)) {
+            (DataStore.getInstance().get(BIG_DATA_PRODUCT_DETAIL_DATA) as? Api_NodePRODUCT_GetProductDetailV2Response)?.let {
+                productDetail = it
+                ProductStatisticsHelper.report(prePageUrl, it, 60, 2)
+            }
         }
         val binding: YitProductinfoFullGiftSheetDialogBinding =
             YitProductinfoFullGiftSheetDialogBinding.inflate(layoutInflater, contentView, true)
@@ -85,36 +112,33 @@
         val maxY = ContextUtils.getScreenHeight(this) - DisplayUtils.getStatusBarHeight(this)
         val h = maxY * 0.85
         binding.mllSheetDialogRoot.setMaxHeight(h.roundToInt())
-        DataStore.getInstance().get(BIG_DATA_FULL_GIFT_SHEET_DATA)?.let { data ->
-            if (data !is Api_NodePRODUCT_NewOrderGiftInfo) return@setupContent
-            // data
-            binding.tvFullGiftRule.text = data.orderGiftRule
-            binding.clFullgiftDialogHeader.setOnClickListener(object : SafeClickListener() {
-                override fun onSafeClick(v: View) {
-                    // productDetail is read when the click fires, not when the listener is
-                    // created.
-                    openBuyMore(data.buyMorePageLink, productDetail)
-                }
-            })
+        // data
+        binding.tvFullGiftRule.text = data.orderGiftRule
+        binding.clFullgiftDialogHeader.setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                // productDetail is read when the click fires, not when the listener is
+                // created.
+                openBuyMore(data.buyMorePageLink, productDetail)
+            }
+        })
 
-            val virtualLayoutManager = VirtualLayoutManager(this)
-            binding.rvFullGiftContent.layoutManager = virtualLayoutManager
-            val delegateAdapter = DelegateAdapter(virtualLayoutManager)
-            binding.rvFullGiftContent.adapter = delegateAdapter
+        val virtualLayoutManager = VirtualLayoutManager(this)
+        binding.rvFullGiftContent.layoutManager = virtualLayoutManager
+        val delegateAdapter = DelegateAdapter(virtualLayoutManager)
+        binding.rvFullGiftContent.adapter = delegateAdapter
 
-            // A null ruleList becomes an empty list, so the item adapter then contributes zero
-            // rows.
-            val ruleList = data.ruleList?.toList() ?: listOf()
-            delegateAdapter.addAdapter(FullGiftSheetItemAdapter(ruleList))
+        // A null ruleList becomes an empty list, so the item adapter then contributes zero
+        // rows.
+        val ruleList = data.ruleList?.toList() ?: listOf()
+        delegateAdapter.addAdapter(FullGiftSheetItemAdapter(ruleList))
 
-            val tip = data.orderGiftTip
-            // The footer is added only for a non-null, non-empty tip, and because it is added
-            // second it sits after the rule rows.
-            if (!tip.isNullOrEmpty()) {
-                delegateAdapter.addAdapter(FullGiftSheetFooterAdapter(tip))
-            }
-            delegateAdapter.notifyDataSetChanged()
+        val tip = data.orderGiftTip
+        // The footer is added only for a non-null, non-empty tip, and because it is added
+        // second it sits after the rule rows.
+        if (!tip.isNullOrEmpty()) {
+            delegateAdapter.addAdapter(FullGiftSheetFooterAdapter(tip))
         }
+        delegateAdapter.notifyDataSetChanged()
     }
 
     private fun openBuyMore(
